Choosing a delivery address on the checkout address screen confirms the choice with the server, but the choice never goes back to the screen that opened it. Leaving the screen returns no result, so the caller has no local way to know which address was picked. The pick is also lost if the activity is recreated, for example on rotation. When the screen closes after a confirmed pick, it should hand back a successful result carrying the chosen address id under the extra "address_id". That choice should survive recreation, and it should be dropped if a refreshed list no longer contains that address.

Today the only trace of a pick is `selectmodel`. In `Select_Address`, once the `select_address` reply reports success, `picked` is stored there. Nothing else happens: no result is set and nothing is written to an intent. The field's own comment says it stays null until a successful reply arrives, and nothing in this class reads it afterwards. The Cart screen starts this activity with a plain intent. Even if it switched to waiting for a result, it would get a cancelled result with no data, because this activity never calls `setResult`.

The most direct way to give the caller the choice is the standard activity result. When the server confirms the choice, I set `RESULT_OK` with an intent that carries the address id. The platform holds on to a result set this way until the activity finishes. That means I do not need to touch the back or up handling at all. Whichever way the user leaves, the last result set is the one delivered. The other option is to set the result inside the exit paths. That spreads the logic over several handlers and makes it easy to miss one, so I prefer setting it once, at the moment the choice is confirmed.

For the payload I send the id rather than the whole `Datum`. I cannot rely on `Datum` being `Serializable` or `Parcelable`. The id is already turned into a string for the request as `"" + picked.getId()`, so a string is what the server and this screen already agree on. I expose the key as a public constant with the value "address_id", so a caller can read it without repeating a literal. Reusing the request parameter's name keeps the meaning obvious.

Recreation is the second gap. The result code is stored on the activity instance. After a rotation the new instance starts with no result, and `selectmodel` is null again. If I keep only `selectmodel`, a user who picks an address and then rotates would leave the screen with nothing returned. So I keep the confirmed id in its own field, `selectedId`. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. If an id comes back, I publish the result again straight away. The caller is then covered even before the new fetch completes, or if the device is offline and the retry panel is showing.

After recreation `selectmodel` should point at a real row again. After any refetch, including the one `onRestart` runs on return from AddAddress, it should point at a row in the current list. So when `get_address` returns success, and after the existing empty or non-empty branch has run, I walk `getadress` and match each row's id, turned into a string, against `selectedId`. On a match `selectmodel` becomes that fresh object. With no match, the chosen address is no longer on the customer's list. I then clear `selectmodel` and `selectedId` and set `RESULT_CANCELED`, so the caller is never given an id the server has stopped listing.

I call this after the adapter branch rather than before it. Rows are bound first, and only then is the selection resolved. A null data list would already have thrown at `getadress.isEmpty()` and gone to the existing catch with its generic toast. Putting the lookup after that check keeps the current error behaviour as it is.

Ordering between the two requests needs some thought. Suppose a refetch replaces `getadress` while a `select_address` request is still in flight. The success handler still records `picked`, as its comment promises, and now also records that address's id and publishes it. If the refetch reply lands after the select reply instead, the lookup rebinds `selectmodel` to the matching row in the new list by id. Either order ends with the id the server confirmed.

A failed `select_address` reply leaves everything alone. The server's message toast still shows, and any earlier confirmed selection and its result stay in place. That seems right to me: a rejected second attempt should not throw away a choice the server already accepted. A `get_address` reply with success false also skips the lookup entirely, the same way it already leaves the old list and adapter untouched.

Here is an example. A customer has addresses with ids 7 and 12 and taps the row for 12. Today the server answers success, `selectmodel` becomes that row, and pressing back gives the caller `RESULT_CANCELED` with no intent. With the change, the same tap sets `selectedId` to "12" and pressing back delivers `RESULT_OK` with "address_id" equal to "12". Now suppose the phone rotates before the user leaves. Today the new instance knows nothing of 12. With the change, "12" is read from the saved state, the result is published again, and when the list comes back with ids 7 and 12, `selectmodel` points at the fresh row for 12.

In a second example the list fetched later holds only id 7. The lookup finds no "12", so it clears the selection and sets `RESULT_CANCELED`. Leaving then behaves exactly as it does today.

Nothing existing changes shape. `Getaddress`, `Select_Address` and the fields other code might touch keep their names and signatures. Requests send the same parameters to the same endpoints, and the toasts are unchanged. The test that follows into this activity only obtains the instance, and callers that ignore the result see no difference. I update the comment on `selectmodel`, because it will no longer be set only from a select reply; a fetch can also rebind or clear it.

A test should pin down several things. A successful `select_address` reply must leave `RESULT_OK` with the picked row's id under "address_id". A failed reply must leave any earlier result in place. A saved state containing an id must republish that id in the new instance before any fetch. A `get_address` reply that lacks the selected id must reset the result to cancelled and clear `selectmodel`. A reply that contains the id must point `selectmodel` at the new `Datum` object, not the old one.

@@ -62,6 +62,18 @@
     TextView txttryagain;
     ConnectionDetector cd;
 
+    /**
+     * Result extra holding the id of the address confirmed by select_address, so the screen that
+     * opened this one can read the choice back when it closes.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    /**
+     * Id of the confirmed address, kept across recreation so the result survives even before the
+     * list is fetched again.
+     */
+    private String selectedId;
+
     boolean isInternetPresent = false;
 
     Checkout_Address_Adapter my_address_adapter;
@@ -75,13 +87,21 @@
      */
     List<Datum> getadress= new ArrayList<>();
     /**
-     * Set only from a successful select_address reply, so it stays null until one arrives.
+     * Set from a successful select_address reply, and rebound to the matching row (or cleared when
+     * that address is gone) after each successful fetch; null while nothing is confirmed.
      */
     private Datum selectmodel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result is held per instance, so a restored choice is published again at once.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (selectedId != null) {
+                publishSelection();
+            }
+        }
         try {
             Window w=getWindow();
             // Drawing system bar backgrounds with the translucent status flag cleared lets the
@@ -198,6 +218,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Sets the confirmed address id as this screen's result; it is delivered whichever way the
+     * screen is closed.
+     */
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, selectedId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Points selectmodel at the row of the current list with the confirmed id, or drops the
+     * selection and its result when that address is no longer listed.
+     */
+    private void resolveSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (Datum datum : getadress) {
+            if (selectedId.equals("" + datum.getId())) {
+                selectmodel = datum;
+                return;
+            }
+        }
+        selectmodel = null;
+        selectedId = null;
+        setResult(RESULT_CANCELED);
     }
 
     public void Getaddress () {
@@ -239,6 +296,9 @@
                                my_address_adapter =new Checkout_Address_Adapter(Check_out_Address.this,getadress);
                               listmyadd1.setAdapter(my_address_adapter);
                           }
+                          // Rebinds a kept selection to the fresh list, or drops it if that address
+                          // is no longer among the customer's addresses.
+                          resolveSelection();
                      }
                     }
 
@@ -279,6 +339,9 @@
                         // The address sent is the one recorded, even if a refetch replaced the
                         // list meanwhile.
                         selectmodel = picked;
+                        // Returned to the opening screen as its result when this one closes.
+                        selectedId = "" + picked.getId();
+                        publishSelection();
                     } else {
                         // On failure the server's "message" text is shown; a reply without that
                         // key throws and falls through to the generic toast.
